Changing the listener on a hike list does not affect the rows already on screen. The new listener only reaches a row when that row is bound again. Rows that have been unbound also keep whatever listener they last received.

The search results screen clears the listener when it is done, but the existing rows still point at it. Taps on those rows can reach a screen that is going away, and the rows keep it reachable in memory.

A listener change should apply to every currently bound row at once. A row that is unbound should stop holding any listener.

Today the adapter keeps a single mutable field, `listener`, and hands it to a row only inside `bindItem`, through `view.setListener(this.listener)` just before `bindHike`. `setListener` does nothing but overwrite that field. `unbindItem` only checks its parameters and returns. The file's own header comment states the consequence: a new listener reaches a row only when that row is next bound.

That behaviour is a real problem for at least one caller. The search results fragment builds the adapter with itself as the listener and later calls `setListener(null)` on it, probably while tearing its view down. The intent is clearly to detach the fragment, but every row that was bound before that call still holds the fragment as its listener. Nothing rebinds those rows, so nothing ever replaces the reference.

The same applies to rows sitting unbound in the recycled pool. `unbindItem` leaves their listener untouched, so a recycled view keeps pointing at whoever owned the adapter when it was last bound. That is a leak of the owning screen. It also means a click on a stale row can call into a fragment that no longer has a view.

What is missing is knowledge of which views are currently bound. The adapter never needed that before, because all of its state was fixed at construction except the listener. Once the listener can change after rows exist, the adapter has to be able to reach those rows.

The approach I am taking is to keep a set of bound `HikeItemView`s. `bindItem` registers its view. `unbindItem` removes it and sets the view's listener to null. `setListener` stores the new value and then pushes it to every view in the set.

Nothing else needs to change in `bindItem`. It still sets the current listener and then calls `bindHike` with the same flags and steps settings as before, so a freshly bound row looks and behaves exactly as it does today.

I considered asking the owner of the adapter to trigger a full rebind after calling `setListener`, through a notify call on the list. That would reach the visible rows, but it would not help the recycled pool. It would also redo the whole `bindHike` work, when only a listener reference needs swapping. It depends on every caller remembering to do it as well, and the one caller that clears the listener does not. Keeping the fix inside the adapter means `setListener(null)` simply does what it looks like it does.

For the set, I use `Collections.newSetFromMap` over a `WeakHashMap`. `HikeItemView` is an Android view and does not override `equals` or `hashCode`, so the set works by identity, which is what I want. The weak keys matter because I cannot be sure every bound view is unbound before it is thrown away. For example, a list that is detached along with its screen may never deliver the unbind calls. With a strong set, the adapter would then hold dead views, and through them their context, which is the very kind of leak this change is meant to remove. With weak keys, such views just drop out of the set when they are collected.

Several edge cases matter. Binding the same view twice without an unbind in between is harmless, because adding to a set is idempotent. Unbinding a view that was never registered is also harmless, because `remove` on an absent key does nothing, and setting a null listener on it is what bind would have done anyway for an adapter built with the no-argument constructor.

Passing null to `HikeItemView.setListener` is already a normal path. The default constructor leaves `listener` null and `bindItem` hands that straight to the view, so clearing a row's listener on unbind relies on nothing new.

All of this runs on the main thread, as adapter callbacks do. The loop in `setListener` only calls `setListener` on each view and never touches the set itself, so iterating the live set is safe and needs no snapshot.

To make this concrete, suppose the search results list has, say, six rows bound and the fragment then calls `setListener(null)`. Under the present code, the field becomes null but all six views keep the fragment as their listener until they are rebound, which may never happen. Under the new code, the loop sets all six views' listeners to null immediately. Any of those views that is later unbound stays at null while it waits in the pool.

A second example is a caller swapping one listener for another, A to B, while rows are bound. Today, the rows bound before the swap keep calling A and rows bound after it call B, which is an inconsistent mix. After the change, every bound row calls B from the moment `setListener(B)` returns, and new binds also pick up B from the field.

The public surface stays the same. The constructors, the defaults mask handling, `isContentEqual`, `getItemId` and `createItemBinding` are untouched. `setListener` keeps its signature, so the fragment's cast-and-call still compiles.

The only behaviour a caller can notice is that listener changes now take effect at once. The only other new behaviour is that unbound rows no longer carry a listener. The header comment currently says a new listener reaches a row only on its next bind, which becomes false, so I rewrite that sentence to describe the tracking instead.

The change needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. They are all standard library, next to the existing `List` import.

A test should bind a few items to views, call `setListener` with a new listener and assert that each bound view now reports it. It should then unbind one view and assert its listener is null while the others keep the new one. Finally, it should call `setListener(null)` and check that every remaining bound view is cleared. A further case should bind the same view twice, unbind it once, and confirm that a later `setListener` no longer reaches it.

@@ -3,8 +3,9 @@
  * steps-number settings on every bind. Construction follows the Kotlin default-argument pattern:
  * the no-argument form passes mask 127, which replaces all seven arguments with defaults (null
  * listener, all flags true, VISIBLE_IF_PARENT, null resource). The listener is the only mutable
- * state; a new one reaches each row only when that row is next bound. Row ids combine a local or
- * server id with a hash of the title.
+ * state; the adapter remembers which row views are currently bound, so a new listener reaches
+ * those rows at once, and a row drops its listener when it is unbound and gets the current one
+ * back on its next bind. Row ids combine a local or server id with a hash of the title.
  */
 package app.hike;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
    private final HikeItemView.StepsNumberVisibility stepsNumberVisibility;
    private final Integer stepsNumberRes;
    private HikeAdapter.HikeAdapterListener listener;
+   // Views that currently hold a bound hike, compared by identity. Weak keys let a view that is
+   // thrown away without an unbind be collected instead of being pinned here by the adapter.
+   private final Set<HikeItemView> boundViews = Collections.newSetFromMap(new WeakHashMap<HikeItemView, Boolean>());
 
    public HikeAdapter() {
       // 127 is binary 1111111, so every one of the seven arguments takes its default.
@@ -54,6 +61,8 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       HikeItemView view = binding.hikeItem;
+      // Registered before the listener is handed over so a later setListener reaches this row.
+      this.boundViews.add(view);
       view.setListener(this.listener);
       view.bindHike(item, this.showTitle, this.showDistance, this.showDuration, this.showFavorite, this.stepsNumberVisibility, this.stepsNumberRes);
    }
@@ -81,6 +90,11 @@
 
    public final void setListener(HikeAdapter.HikeAdapterListener listener) {
       this.listener = listener;
+      // Push the new listener to every row that is bound now, so replacing or clearing it (for
+      // example when the owning screen goes away) takes effect at once, not on the next bind.
+      for (HikeItemView view : this.boundViews) {
+         view.setListener(listener);
+      }
    }
 
    @Override
@@ -88,6 +102,11 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
+      HikeItemView view = binding.hikeItem;
+      // An unbound row must not keep calling into the listener's owner while it waits to be
+      // reused; bindItem hands it the current listener again when it is next bound.
+      this.boundViews.remove(view);
+      view.setListener(null);
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
